On the group selection screen, searching destroys the user's choices. Every change to the search text selects all matching groups and deselects the rest, so nobody can pick one group, search for another and keep both. The select all button also acts on groups the search has hidden, which puts groups nobody sees into the report. Once the user has tapped a row or used that button, searching should only filter the list. The button and its label should concern the listed groups only. Searching before any manual choice, and each fresh load, should select as today.

The selection on this screen lives in the `visible` flag of each `GroupModel`, and `updateList` overwrites that flag for every group in `listOfGroups` on each run. A group that fails the search gets `visible = false`, and any other group gets `visible = true` and goes into `searchableList`. The query listener calls `updateList` on every change to the text, so a single keystroke replaces whatever the user has tapped.

The cause is that one condition answers two questions: which rows to list, and which groups are selected. Those answers coincide only while the user has expressed no choice. After a row tap they are independent, and the code has nothing that records the tap as a choice.

Take two groups, North and South. The user clears everything with the button, taps South, and then types "no". Under the present lines North matches, so it becomes selected, and South does not match, so it becomes deselected. The selection is now the reverse of what the user picked. Clearing the text does not repair it, because empty text selects both groups.

The toggle button has a related fault. `ToggleAll` passes `NoneSelected()` to `SetAllVisibleState`, which writes to every entry of `listOfGroups`, whether it is listed or not. With "no" typed, North starts selected and South deselected. The first press clears both flags, and the second press finds nothing selected and sets both. South is then part of the selection although the list shows only North.

The simplest cure would be for the search never to touch the flag. I reject that because it breaks a shortcut that works today: the user opens the screen, types a name and goes on with just the matches. With every group selected after a load and a search that only filters, the same steps would carry all groups into the report without any hint. The filter therefore has to keep selecting until the user makes a choice by hand.

So I add a private boolean, `picksMadeByHand`. A row tap or an effective press of the toggle button sets it, and each load clears it. `updateList` computes `matches` once, writes it to `visible` only while the boolean is false, and uses it in every case to decide what enters `searchableList`. With no manual choice the result for each group is the same as now, including empty text, which matches everything.

Under the new lines the first example goes differently. Clearing everything sets `picksMadeByHand`, and tapping South selects it. Typing "no" lists only North and leaves North deselected and South selected. Clearing the text lists both groups again with only South selected. The user can also tap North while "no" is typed, and then both groups are selected on purpose.

There is one limit I accept. If the user types "no" and merely accepts the automatic selection of North, a later search for "so" still moves the selection to South, because nothing was picked by hand. Accumulating matches from successive searches is no alternative: the listener runs on each text change, so the broad matches of the first letter would stay selected while the user is still typing. Deselecting everything first and then tapping rows gives a dependable way to collect several groups.

The toggle should follow the list the user is looking at. `ToggleAll` will ask `NoneSelected` about `searchableList` and have `SetAllVisibleState` write to that same list. In the second example, two presses with "no" typed turn North off and on again while South stays deselected. The rows in `searchableList` are the same objects as those in `listOfGroups`, since `updateList` adds them directly, so no copying back is needed.

A search without matches needs its own decision. The listed set is empty then, so `NoneSelected` returns true and the label offers to select all, yet there is no row to select. I return early from `ToggleAll` in that case, before `picksMadeByHand` is set. Otherwise a press that changes nothing would silently switch off the automatic selection for the rest of the visit.

`SetAllVisibleState` and `NoneSelected` are public, so I keep their names and give each a second way to be called through a parameter that defaults to `listOfGroups`. A call without the new argument still covers all loaded groups. I mark both with `@JvmOverloads` so that the old signatures also remain for any Java caller; there is probably none, but the annotation costs one line. `KinesisActivity` creates this fragment through `newInstance`, which this work does not concern.

The label has to use the same set as the button action, or the text would promise something the press does not do. If South is selected but hidden and North is listed but deselected, a check over all groups would show the deselect text, while the press would in fact select North. `ShowVisibleState` therefore checks `searchableList`. `onListItemClick` holds its own copy of that label logic, and I replace the copy with a call to `ShowVisibleState` so the two cannot drift apart. A consequence is that a hidden pick is not reflected in the label, but clearing the search brings it back into the list.

`PostVehicleCall` replaces `listOfGroups` with freshly cloned groups, so manual picks on the old objects no longer mean anything. I reset `picksMadeByHand` just before that assignment, and the following `updateList` selects every matching group as it does now. Without the reset, a second load would keep whatever flags the clones carry, which would probably leave the user with an arbitrary selection. Carrying picks over by id would be a separate feature, because vehicle groups and driver groups both pass through here and their ids might overlap. Several comments describe the old rule as well, namely the header, the note in the query listener and the description of `updateList`, and all of them need to state the new one.

Tests should pin down both phases with North and South. Without a manual choice, "no" selects North only and empty text selects both. After clearing everything and tapping South, typing "no" and then clearing the text must leave South as the only selected group. Two toggle presses under "no" must never select South, and a press while no row is listed must change no flag and leave the automatic selection active. A further case should load again after a manual pick and expect every group to be selected. It also still has to be checked on a device that groups selected but hidden reach the date picker, which the loop over `listOfGroups` in `GoSelected` suggests they do.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more vehicle or driver groups for a performance report, then passes
  * their ids on to the date picker. onResume starts a load chosen by vPerformance.sortType, and
  * PostVehicleCall fills listOfGroups from core before updateList builds the adapter. Each
- * GroupModel's visible flag holds the selection. The search filter, row taps and the toggle button
- * all write that flag. NoneSelected reads it to label the button, and GoSelected turns the set
- * flags into vPerformance.groupsToSelect.
+ * GroupModel's visible flag holds the selection. Row taps and the toggle button write that flag,
+ * and so does the search filter until the user has picked by hand (see picksMadeByHand).
+ * NoneSelected reads it to label the button, and GoSelected turns the set flags into
+ * vPerformance.groupsToSelect.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -38,6 +39,11 @@
     private var listOfGroups = ArrayList<GroupModel>()
     private var mSearchText: SearchView? = null
     var searchableList = ArrayList<GroupModel>()
+    /**
+     * Set once the user taps a row or uses the toggle button, and cleared by each load. While it is
+     * set, searching only filters the list and leaves the selection alone.
+     */
+    private var picksMadeByHand = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_journey_history_group_selector, container, false)
@@ -52,8 +58,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each change to the text refilters the list and resets selections (see
-                // updateList).
+                // Each change to the text refilters the list. Selections are reset only while the
+                // user has not picked by hand (see updateList).
                 updateList()
                 return false
             }
@@ -70,20 +76,26 @@
     }
 
     private fun ToggleAll() {
-        // If any group is selected, this clears them all; otherwise it selects all, matching the
-        // button label. An empty list has nothing to select.
-        val newSetting = NoneSelected()
-        SetAllVisibleState(newSetting)
-    }
-
-    /**
-     * Writes the flag to every group in listOfGroups, including groups filtered out of the shown
-     * list, then refreshes the rows and the button label. If the adapter is not yet set, only the
-     * flags change.
-     */
-    fun SetAllVisibleState(visibleState: Boolean) {
+        // An empty list has nothing to select, so the press does not count as a pick either.
+        if (searchableList.isEmpty()) {
+            return
+        }
+        picksMadeByHand = true
+        // If any listed group is selected, this clears the listed groups; otherwise it selects
+        // them, matching the button label. Groups hidden by the search keep their state.
+        val newSetting = NoneSelected(searchableList)
+        SetAllVisibleState(newSetting, searchableList)
+    }
+
+    /**
+     * Writes the flag to the given groups, then refreshes the rows and the button label. By default
+     * that is every group in listOfGroups, including groups filtered out of the shown list. If the
+     * adapter is not yet set, only the flags change.
+     */
+    @JvmOverloads
+    fun SetAllVisibleState(visibleState: Boolean, groups: List<GroupModel> = listOfGroups) {
         if (listView != null) {
-            for (model in listOfGroups) {
+            for (model in groups) {
                 model.visible = visibleState
             }
             if (listView.adapter != null) {
@@ -93,9 +105,12 @@
         }
     }
 
+    /**
+     * Labels the toggle button for the listed groups, the same ones that ToggleAll changes.
+     */
     fun ShowVisibleState() {
         context?.let { context ->
-            if (NoneSelected()) {
+            if (NoneSelected(searchableList)) {
                 select.text = context.getText(R.string.select_all)
             } else {
                 select.text = context.getText(R.string.deselect_all)
@@ -116,11 +131,13 @@
     }
 
     /**
-     * Also true for an empty list, so the button reads select all and ToggleAll has nothing to
-     * select.
-     */
-    fun NoneSelected(): Boolean {
-        for (groups in listOfGroups) {
+     * Returns true if none of the given groups is selected; by default all loaded groups are
+     * checked. Also true for an empty list, so the button reads select all and ToggleAll has
+     * nothing to select.
+     */
+    @JvmOverloads
+    fun NoneSelected(candidates: List<GroupModel> = listOfGroups): Boolean {
+        for (groups in candidates) {
             if (groups.visible) {
                 return false
             }
@@ -151,11 +168,12 @@
     }
 
     /**
-     * Filtering works through selection. A group whose name contains the search text, ignoring
-     * case, is selected and listed; any other group is deselected and hidden; empty text selects
-     * and lists all groups. Example: with groups North and South and text "no", North is selected
-     * and listed while South is deselected, so picks made before typing are lost. Nothing happens
-     * when mActivity is null.
+     * Lists the groups whose name contains the search text, ignoring case; empty text lists all
+     * groups. Until the user has picked by hand, filtering also drives the selection: listed groups
+     * are selected and hidden ones are deselected. Example: with groups North and South and text
+     * "no", North is selected and listed while South is deselected. After a row tap or a use of the
+     * toggle button the selection is left alone, so a picked group stays picked even while the
+     * search hides it. Nothing happens when mActivity is null.
      */
     private fun updateList() {
         log.Log("Displaying list")
@@ -165,11 +183,12 @@
                 searchableList = ArrayList()
                 val searchText = mSearchText?.query.toString()
                 for (schedule in listOfGroups) {
-                    if (searchText.isNotEmpty() && !schedule.name.contains(searchText, ignoreCase = true)) {
-                        schedule.visible = false
-                    } else {
-                        schedule.visible = true
-                        searchableList?.add(schedule)
+                    val matches = searchText.isEmpty() || schedule.name.contains(searchText, ignoreCase = true)
+                    if (!picksMadeByHand) {
+                        schedule.visible = matches
+                    }
+                    if (matches) {
+                        searchableList.add(schedule)
                     }
                 }
                 // A new adapter is built on every call rather than the old one being updated.
@@ -189,14 +208,10 @@
         // GoSelected later sees.
         val item: GroupModel = listAdapter!!.getItem(position) as GroupModel
         item.visible = !item.visible
+        // From here on the search must not overwrite the user's picks.
+        picksMadeByHand = true
         (l.adapter as SelectGroupAdapter).notifyDataSetChanged()
-        context?.let { context ->
-            if (NoneSelected()) {
-                select.text = context.getText(R.string.select_all)
-            } else {
-                select.text = context.getText(R.string.deselect_all)
-            }
-        }
+        ShowVisibleState()
     }
 
     override fun onResume() {
@@ -217,6 +232,9 @@
             // runs there 500 ms later.
             Handler().postDelayed({
                 stopSpinner()
+                // The loaded groups replace the old ones, so earlier picks no longer apply and
+                // updateList selects every matching group again.
+                picksMadeByHand = false
                 // Update list is on UI thread
                 if (vPerformance.sortType == Journey_Sort_Type.Vehicle_Group) {
                     listOfGroups = core.GetCurrentVehicleGroupsCloned()
